The main screen treats the server code "40001" as "no driver" when it loads driver info, but the verification-status request ignores that code. A "40001" answer there still hands whatever `results` came back to the view, which then reads a verification state from a driver the server says does not exist. Both driver requests should read the same answer the same way: "40001" and an empty body both reach the view as null. A body without any code should also be handled rather than crashing the callback. What the driver-info request stores must stay as it is.

The presenter has two callbacks that receive a `ResponseEntity<DriverInfoEntity>`. In `getDriverInfo`, a non-null body is checked with `response.body().code.equals("40001")`. When that matches, the view gets null. Otherwise the view gets `results`, and the same object is saved through `UserSp.sharedInstance().saveDriverEntity`. A null body also gives the view null. In `getDriverVerifyStatus`, a non-null body goes straight to `mView.responseGetDriverVerifyStatus(response.body().results)`, whatever its code says. The javadoc even says so: "Unlike getDriverInfo, there is no code check here."

That asymmetry is the gap. Both requests are about the same driver and return the same entity type. A "40001" answer means the same thing in both places. On the status side, the view still receives an entity, probably an empty or default one, and decides from its fields whether the driver is verified. So the view can show a verification state for a driver that the other request already reports as absent. Whoever handles `responseGetDriverVerifyStatus` would have to repeat the code check, and it cannot do that, because only `results` reaches it.

A second, smaller weakness sits in the same check. `response.body().code.equals("40001")` calls `equals` on the code. If a body arrives without a code, that throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception would probably take the app down instead of reaching the view. Writing the comparison with the constant first avoids that. I think it belongs to this change, because I am rewriting exactly that comparison.

I want a single place that decides whether a driver body counts as a real driver. I will add a private constant holding "40001" and a private static helper, `hasDriver(ResponseEntity<DriverInfoEntity>)`. It returns true only when the body is non-null and its code is not the constant, compared as `CODE_NO_DRIVER.equals(body.code)`. Both callbacks read `response.body()` once into a local and branch on `hasDriver`. In `getDriverInfo`, the true branch keeps its current order: the view first, then `saveDriverEntity` with the same `results`. In `getDriverVerifyStatus`, the true branch passes `results` on, and the false branch passes null. Nothing on the status side is stored, as before.

I considered a helper that returns `results` or null. That reads nicely for the status callback, but it conflates two cases in `getDriverInfo`. Today, a valid body whose `results` is null still calls `saveDriverEntity(null)`. A "results or null" helper would force me to either skip that save or save on a "40001" too, and neither is what the code does now. A boolean predicate keeps that decision exactly as it stands. I also considered changing the view interface so it could learn the code, but that means touching other files, and the view already treats null as "nothing to show".

Worked through with values: take a status response with code "40001" and a `results` entity X. Today the view receives X. With the new lines, it receives null, which matches what `getDriverInfo` does for the same answer. Take code "200" with results X. Both requests behave exactly as now: the view receives X, and for driver info, X is also saved. Take a driver-info body whose code is null and whose results is X. Today `onResponse` throws before the view hears anything. With the new lines, the body is not "40001", so the view receives X and X is saved. That is the same path any other non-"40001" code takes.

Edge cases I need to respect: a null body still yields null for both views, and nothing is saved. `onFailure` in both callbacks stays untouched, still passing null and logging. `getAreaStr` has nothing to do with driver bodies and stays as it is. Because the comparison now goes through `equals` on a String constant, a code of some other type than String would compare false. The original `code.equals("40001")` would also compare false in that case, so no answer is classified differently.

Comments have to follow the behaviour. The file header currently says that the "40001" code reaches the view as null only in the context of driver info. It also says verification status "is never stored", which stays true. I will rewrite the header so it says both driver requests report "40001" as null. The status javadoc's sentence about having no code check becomes false, so I replace it with a note that it matches `getDriverInfo` and stores nothing. The inline comment in `getDriverInfo` about 40001 stays. I widen it slightly so it also covers the empty body that now shares the branch. The comment about the view being updated before the save is still accurate, so I keep it.

Nothing outside this class should notice except `responseGetDriverVerifyStatus`, which now gets null for "40001", and a driver-info body with a null code, whose `results` now reaches `responseGetDriverInfo` and is saved through `UserSp`. That is the point of the task. The public method names and signatures stay unchanged, and so do the model calls and the stored format in `UserSp`. The new constant and helper are private.

A test should pin down four things, with a fake model that invokes the callback directly and a recording view. First, a status body with code "40001" delivers null to `responseGetDriverVerifyStatus`. Second, a status body with any other code delivers its `results` unchanged. Third, a driver-info body with "40001" delivers null and does not save. Fourth, a driver-info body with a null code no longer throws: it delivers and saves its results. A regression case should keep the null-body and failure paths delivering null on both requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver profile, the driver's verification status and an area string for the main
  * view. Driver info is stored through UserSp only when a body arrives whose code is not "40001".
- * That code reaches the view as null, just like an empty body or a failure. Verification status
- * uses the same driver entity type but is never stored, and the area string is forwarded raw.
+ * For both driver info and verification status, that code reaches the view as null, just like an
+ * empty body or a failure. Verification status uses the same driver entity type but is never
+ * stored, and the area string is forwarded raw.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -21,21 +22,29 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
     private IMainModel mIMainModel=new MainModel();
+
+    /** Response code meaning the server has no driver for the current session. */
+    private static final String CODE_NO_DRIVER="40001";
+
+    /**
+     * A driver body counts only when it arrived and its code is not CODE_NO_DRIVER.
+     * A body without a code is treated like any other code.
+     */
+    private static boolean hasDriver(ResponseEntity<DriverInfoEntity> body){
+        return body!=null && !CODE_NO_DRIVER.equals(body.code);
+    }
+
     public void getDriverInfo(){
         mIMainModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-               if(response.body()!=null){
-                   // code 40001 is reported to the view as no driver info
-                   if(response.body().code.equals("40001")){
-                       mView.responseGetDriverInfo(null);
-                   }else{
-                       // The view is updated before the driver is saved, so both receive the same
-                       // results object.
-                       mView.responseGetDriverInfo(response.body().results);
-                       UserSp.sharedInstance().saveDriverEntity(response.body().results);
-                   }
-
+               ResponseEntity<DriverInfoEntity> body=response.body();
+               // code 40001 is reported to the view as no driver info, like an empty body
+               if(hasDriver(body)){
+                   // The view is updated before the driver is saved, so both receive the same
+                   // results object.
+                   mView.responseGetDriverInfo(body.results);
+                   UserSp.sharedInstance().saveDriverEntity(body.results);
                }else{
                    mView.responseGetDriverInfo(null);
                }
@@ -51,14 +60,15 @@
 
     /**
      * Only results is passed on, so the view reads the status from the DriverInfoEntity fields.
-     * Unlike getDriverInfo, there is no code check here.
+     * As in getDriverInfo, code 40001 reaches the view as null. Nothing is stored here.
      */
     public void getDriverVerifyStatus(){
         mIMainModel.getDriverVerifyStatus(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if(response.body()!=null){
-                    mView.responseGetDriverVerifyStatus(response.body().results);
+                ResponseEntity<DriverInfoEntity> body=response.body();
+                if(hasDriver(body)){
+                    mView.responseGetDriverVerifyStatus(body.results);
                 }else{
                     mView.responseGetDriverVerifyStatus(null);
                 }
